Opening a conversation, or opening a note after joining, replays the whole setup of its navigation options on every call. The options for a given case never depend on the id being opened, yet each tap builds them again on the main thread just before the navigation starts, which is when the next screen also has to be composed.

Do that setup at most once per case for the life of the process, and only when the case is first used. Routes, pop behaviour, the add-menu flag on Home and the order of the calls must stay as they are.

This class turns a callback value into a `navigate` call, and `classId` picks the route. Six of the branches pass a second argument besides the route: cases 2, 3, 4, 15 and 16, which open a conversation, and the `else` branch, which opens a note with `?joining=true`. In all six, that argument is a freshly constructed `SPenLifecycleLambda0` or `NibiNavHostLambda1`, cast to a `NavOptionsBuilder` function.

The builder overload of `navigate` does not use that function as it stands. The navigation library creates a `NavOptionsBuilder`, runs the function on it, builds a `NavOptions` from the result and then calls the overload that takes finished options. So every call pays for the function object, the builder, whatever the builder allocates for its pop settings, and the resulting options. All of this happens on the main thread, immediately before the controller changes its back stack and the new screen composes.

None of that work depends on the call. The only input to each builder is a literal such as 12 or 4, while the id goes into the route string alone. Take case 2 with "c7" and then "c8". Today the first call constructs `SPenLifecycleLambda0(12)`, runs it and navigates to `conversation/c7`. The second call constructs and runs the same thing again and navigates to `conversation/c8`. Only the route differs between the two.

The saving per tap is small, a handful of short-lived objects, and I do not want to claim more than that. It is still worth having, because opening a conversation is probably among the most frequent navigations in the app and the work falls in the frame where a delay is easiest to notice. The callbacks themselves are already wrapped in `remember(controller)` by the nav host, so the options are the main piece this class still rebuilds on each call.

I therefore keep one finished `NavOptions` per case and pass it to the overload of `navigate` that accepts it. The library's `navOptions` function performs the same conversion that the builder overload performs internally, so the controller receives equivalent options. A `NavOptions` object is immutable once built and the controller only reads it, which makes it safe to hand the same one to many navigations.

Keeping only the function objects would be the more timid variant. It would save one allocation per call, but the builder would still run every time, and that is the larger part of the work. Holding the finished options removes both.

Where the options live matters as well. A property on the instance would be built once per callback object, and building it eagerly would move the cost into composition, where it would be paid even for callbacks nobody taps. A companion object shares the options across all instances, and `lazy` delays each one until its case first runs. After the first "c7" call, the "c8" call only reads a stored value, even if a different `NibiNavHostLambda73` instance handles it.

I use `LazyThreadSafetyMode.NONE` because `navigate` has to be called on the main thread anyway, so a lock would protect against nothing. If a builder were to throw, `lazy` would store no value and the next call would run the builder again, so a failure surfaces at the tap as it does now. The stored options hold no reference to the controller, because the builders are never given one, so a process-wide value does not keep an activity alive.

The order inside the branches has to survive. Case 2 sets `openAddMenu` on the `home` entry before it navigates, and case 15 calls `NibiLinks.showNewestNote(controller)` afterwards. I touch only the second argument of `navigate`, so both calls stay where they are. The `else` branch, which the nav host reaches with `classId` 17, still turns "n1" into `note/n1?joining=true` and still uses the options from `NibiNavHostLambda1(9)`.

The one assumption to check is that the builders read nothing that changes over time. If one of them looked up the current destination or a setting while running, storing its result would freeze the first answer. They receive only a number, and the header comment says they pop the originating screen, so they are probably fixed descriptions. The two builder classes should still be read with this question in mind before the change goes in.

Some text has to move with the code. The header says that some cases pass a `NavOptions` builder, which stops being true, so it should describe options that are built once. The explanation that the `else` branch pops the live-invite route belongs beside the options that do it. The `UNCHECKED_CAST` suppression also belongs with the casts to the builder type, since the casts left in `invoke` are plain ones to `String` and `HomeMenuAction`. I name the values after their case numbers, because the header already refers to cases that way and I would rather not guess at screen names.

A test should pin down behaviour rather than allocation counts. With a test controller and a small graph, it can invoke each of the six cases twice with different ids, going back to the originating screen in between, and compare the route arguments and the back stack after each call. The second call is the important one, because it is the first to use stored options. Case 2 should also assert that `openAddMenu` is true on the `home` entry, and case 15 that the conversation entry is current when `showNewestNote` runs.

@@ -1,13 +1,16 @@
 /*
  * Turns one value from a screen callback into a navigation on [controller], with one route per
  * [classId]. Most cases cast p1 to a String id and append it to a route prefix. Some cases also
- * pass a NavOptions builder from NibiNavHostLambda1 or SPenLifecycleLambda0 that pops the
- * originating screen. Case 9 instead maps a HomeMenuAction to a fixed route.
+ * pass NavOptions that pop the originating screen. Those come from the builders in
+ * NibiNavHostLambda1 and SPenLifecycleLambda0, which run once per case and not once per
+ * navigation; see the companion object. Case 9 instead maps a HomeMenuAction to a fixed route.
  */
 package app.pritanix.navigation
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import app.pritanix.feature.conversations.HomeMenuAction
 import app.pritanix.spen.SPenLifecycleLambda0
 
@@ -15,7 +18,6 @@
   private val controller: NavHostController,
   private val classId: Byte,
 ) : (Any?) -> Unit {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
   when (classId.toInt()) {
     0 -> run {
@@ -32,17 +34,17 @@
         val convId = p1 as String
         // Home opens its add menu when it is shown again.
         controller.getBackStackEntry("home").savedStateHandle["openAddMenu"] = true
-        controller.navigate("conversation/" + convId, SPenLifecycleLambda0(12) as (NavOptionsBuilder.() -> Unit))
+        controller.navigate("conversation/" + convId, case2Options)
     }
 
     3 -> run {
         val convId = p1 as String
-        controller.navigate("conversation/" + convId, SPenLifecycleLambda0(11) as (NavOptionsBuilder.() -> Unit))
+        controller.navigate("conversation/" + convId, case3Options)
     }
 
     4 -> run {
         val id = p1 as String
-        controller.navigate("conversation/" + id, NibiNavHostLambda1(4) as (NavOptionsBuilder.() -> Unit))
+        controller.navigate("conversation/" + id, case4Options)
     }
 
     5 -> run {
@@ -107,22 +109,54 @@
 
     15 -> run {
         val convId = p1 as String
-      controller.navigate("conversation/" + convId, NibiNavHostLambda1(5) as (NavOptionsBuilder.() -> Unit))
+      controller.navigate("conversation/" + convId, case15Options)
         // showNewestNote is called after navigate, when the conversation entry is already current.
         NibiLinks.showNewestNote(controller)
     }
 
     16 -> run {
         val convId = p1 as String
-      controller.navigate("conversation/" + convId, NibiNavHostLambda1(3) as (NavOptionsBuilder.() -> Unit))
+      controller.navigate("conversation/" + convId, case16Options)
     }
 
     else -> run {
         val noteId = p1 as String
-        // Pops the live-invite route inclusive (NibiNavHostLambda1 case 9), so going back from the
-        // note skips the join screen.
-        controller.navigate("note/" + noteId + "?joining=true", NibiNavHostLambda1(9) as (NavOptionsBuilder.() -> Unit))
+        controller.navigate("note/" + noteId + "?joining=true", joinedNoteOptions)
     }
   }
   }
+
+  /*
+   * Finished NavOptions for the cases that pop a screen. They do not depend on the id being opened,
+   * so every instance shares them and a tap does not run the builder again. Each one is built when
+   * its case first navigates. navigate is called on the main thread only, so lazy needs no lock.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private companion object {
+    val case2Options: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+      navOptions(SPenLifecycleLambda0(12) as (NavOptionsBuilder.() -> Unit))
+    }
+
+    val case3Options: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+      navOptions(SPenLifecycleLambda0(11) as (NavOptionsBuilder.() -> Unit))
+    }
+
+    val case4Options: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+      navOptions(NibiNavHostLambda1(4) as (NavOptionsBuilder.() -> Unit))
+    }
+
+    val case15Options: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+      navOptions(NibiNavHostLambda1(5) as (NavOptionsBuilder.() -> Unit))
+    }
+
+    val case16Options: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+      navOptions(NibiNavHostLambda1(3) as (NavOptionsBuilder.() -> Unit))
+    }
+
+    // Pops the live-invite route inclusive (NibiNavHostLambda1 case 9), so going back from the
+    // note skips the join screen.
+    val joinedNoteOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+      navOptions(NibiNavHostLambda1(9) as (NavOptionsBuilder.() -> Unit))
+    }
+  }
 }
